The zoom view draws a bitmap panned and zoomed, but offers no way to tell which bitmap pixel sits under a given point on screen. Code that handles taps on the image, such as selecting or marking a spot, has to repeat the pan and zoom maths itself. The view should be able to convert a view position into bitmap coordinates, and report when the point is off the image.

Today onDraw turns the ZoomState into a source rectangle on the bitmap and draws it across the view. It converts the state's zoom into screen pixels per bitmap pixel through zoomX and zoomY, then centres the source on the pan point, panX times bitmapWidth. The mapping from view pixels to bitmap pixels exists only inside the drawing code. Outside it the view exposes only getAspectQuotient, which SimpleZoomListener uses for its own zoom handling. A caller that receives a touch at (x, y) therefore has to redo the maths. That means knowing the aspect quotient, the view and bitmap sizes and the state's zoom formulas. Any copy of it can drift from what onDraw actually draws.

I want a public method on the view that takes a view position and returns the bitmap position as a PointF, or null. I compute it from the current state rather than from rectSrc and rectDst left over from the last frame. The state may have changed since that frame, because update only invalidates. The cached rectangles are also truncated to ints, and they are still empty before the first draw. The inverse is straightforward. The left edge of the view shows panX * bitmapWidth - viewWidth / (2 * zoomX). A view x therefore lands on panX * bitmapWidth + (x - viewWidth / 2) / zoomX, and the same holds vertically with zoomY. I reuse exactly the zoomX and zoomY expressions from onDraw, so the two cannot disagree beyond rounding. Returning PointF needs an import of android.graphics.PointF, which the file does not have yet.

As an example, take panX 0.5, a bitmap 1000 wide, zoomX 1 and a view 500 wide, the case the onDraw comment uses. The source spans 250 to 750. With the new method, x = 0 gives 250 and x = 250 gives 500, the bitmap's centre, which matches. At zoomX 2 with the pan at 0.5, x = 0 gives 500 - 125 = 375.

For edge cases, I use the same guard onDraw uses. Without a bitmap, without a state, or with aspectQuotient still 0, nothing is drawn, so there is nothing to map and the method returns null. A point that falls on a blank strip, which clipping leaves when the source runs past the bitmap, maps to a negative coordinate or one at or beyond the bitmap's width or height. The method returns null there as well, so callers cannot mistake an empty area for an image pixel. The result is a float and is not truncated. It can differ from onDraw's int-truncated source edges by less than two bitmap pixels, which is acceptable for hit testing. No existing behaviour changes. setImage, setZoomState, getAspectQuotient and drawing stay as they are, so ShowImageActivity and SimpleZoomListener are unaffected.

A test should pin down three things. The view centre should map to (panX * bitmapWidth, panY * bitmapHeight). A corner should map to the corresponding corner of the source rectangle onDraw computes. A point in the uncovered strip at low zoom, or any point before a bitmap or state is set, should give null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,31 @@
      */
     public float getAspectQuotient() {
         return aspectQuotient;
+    }
+
+    /**
+     * Converts a point in view coordinates to bitmap pixel coordinates under the current pan and
+     * zoom. Returns null while nothing can be drawn, or when the point is outside the bitmap.
+     */
+    public PointF viewToBitmap(float x, float y) {
+        if (bitmap == null || state == null || aspectQuotient == 0) {
+            return null;
+        }
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float zoomX = state.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
+        final float zoomY = state.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
+
+        // Inverse of the source rectangle in onDraw: the view's centre shows the pan point.
+        // Example: panX 0.5, bitmap width 1000, zoomX 1 and view width 500 map x 0 to 250.
+        final float bitmapX = state.getPanX() * bitmapWidth + (x - viewWidth / 2f) / zoomX;
+        final float bitmapY = state.getPanY() * bitmapHeight + (y - viewHeight / 2f) / zoomY;
+        if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmapWidth || bitmapY >= bitmapHeight) {
+            return null;
+        }
+        return new PointF(bitmapX, bitmapY);
     }
 
     /**
